A fund whose id is larger than an int can hold comes back with a different, wrapped id after being converted to a Goods and back. Such funds should keep their real id through that round trip, so later lookups and click reports refer to the right fund.

toGoods narrows fundId to int for the Goods constructor, and the comment there already admits that an id above Integer.MAX_VALUE wraps. It also puts the unnarrowed fundId under key -50012. The constructor that takes a Goods never looks at that key: it sets fundId from getGoodsId alone. The full value therefore travels with the Goods and is ignored on the way back. Callers do use the id as a long, for instance when reporting a fund click.

Widening the id inside Goods would touch a model that many other screens probably share, and a new key is unnecessary because -50012 already carries what I need. So the reading side should consult it. I don't want to trust it blindly, though: a Goods filled elsewhere may have no value there, or one that disagrees with its goods id. I accept the stored id only when narrowing it to int gives exactly the goods id, and otherwise keep the goods id as today. That limits the difference to ids that really wrapped.

Take fundId 3000000000. The Goods gets id -1294967296, and today the rebuilt item has fundId -1294967296. With the stored value consulted, 3000000000 narrows to -1294967296, matches, and is restored. For 519674 the goods id and the stored id are equal, so the result is 519674 both before and after. Code that casts fundId back to int, as the support check in the bottom menu does, gets the same int either way.

A missing or empty value skips parsing, and text that isn't a number is caught and falls back to the goods id. The comment in toGoods should say where the full id lives, since the two sides now depend on each other. A test should pin the round trip for 3000000000 and for a small id, plus a Goods with no -50012 value, a non-numeric one, and one holding an unrelated id, all three of which must yield the goods id.

@@ -50,6 +50,7 @@
 
     public Goods toGoods() {
         // fundId is narrowed to int here, so an id above Integer.MAX_VALUE wraps around.
+        // The full id is kept under -50012, where readFundId picks it up again.
         Goods good = new Goods((int) fundId, fundAbbr, fundCode);
         setValue(good, -50012, fundId);
         setValue(good, -50016, fundName);
@@ -58,11 +59,29 @@
         return good;
     }
 
+    /**
+     * Returns the full id stored under -50012 if it narrows to the goods id, otherwise the goods
+     * id itself, e.g. when the key is absent or belongs to something else.
+     */
+    private static long readFundId(Goods goods) {
+        long goodsId = goods.getGoodsId();
+        String stored = goods.getValue(-50012);
+        if (stored == null || stored.isEmpty()) {
+            return goodsId;
+        }
+        try {
+            long storedId = Long.parseLong(stored);
+            return (int) storedId == goodsId ? storedId : goodsId;
+        } catch (NumberFormatException e) {
+            return goodsId;
+        }
+    }
+
     public FundItemSimple(Goods goods) {
         if (goods == null)
             return;
 
-        fundId = goods.getGoodsId();
+        fundId = readFundId(goods);
         fundAbbr = goods.getName();
         fundCode = goods.getCode();
         fundType = Util.parseInt(goods.getValue(-50015), 0);
